An animation clock can't be jumped to a specific time in a way that shows up right away. Setting a clock's position directly leaves its keyframe children showing the old values until the next tick. If the clock is frozen or at speed 0, they never update, because such a clock does not advance its children at all. Scrubbing, restoring a paused scene or jumping to a countdown point therefore shows stale frames.

Clocks should support moving to a given time so that every child reflects it immediately, whether or not the clock is running. The frozen and speed settings should stay as they are.

Today a type 0 clock only advances its children inside advance. There, when the clock is neither frozen nor at speed 0, it scales dt by speed, adds it to position and walks the children with that position. Anything that wants a clock at a particular time has to write position itself, the way Animation assigns position = countdown on a track. Nothing propagates that value. A keyframe child keeps the outputs it computed from the old parent position. For a frozen clock, the guard around the child loop means those outputs never catch up.

What is missing is a clock operation that sets the time and pushes it down immediately. I'll call it seekTo. It moves position to the requested value and runs the same child walk advance uses, with 0 elapsed time. A keyframe child only reads parentPos, so dt 0 is all it needs to recompute its outputs. It will then report through handleCommand if they changed. A nested clock that gets advance(pos, 0) keeps its own position, because its scaled value is just its phase and shifts down to 0. If it is neither frozen nor at speed 0, it still re-walks its own children, so the refresh reaches deeper levels without moving their time.

I don't want a second copy of the child loop, so I'm moving it out of advance into a private advanceChildren(pos, dt) and calling it from both places. The rule about children appended during the loop has to stay exactly as it is. Size is read again on each pass, and anything at or past startSize gets 0 elapsed time. I'm moving the comment that explains this along with the loop. In the seek case every child gets 0 anyway, so the rule only matters for advance. advance keeps passing position and the scaled dt, so its behaviour does not change.

I'm deliberately not calling advance itself with a forced state. That would mean temporarily clearing frozen, faking speed and then restoring them. It would also run the phase scaling and mutate position by dt. seekTo leaves frozen and speed untouched. A paused clock stays paused after a seek and a running one keeps running.

Phase is the awkward part. It carries the leftover 16.16 fraction between ticks. Take speed 0x8000 with phase 32768 left over, then seek to 10 and tick with dt 3. If phase survives the seek, scaled is 98304 + 32768 = 131072, so dt becomes 2 and position lands on 12. If the seek clears phase to 0, scaled is 98304, so dt is 1, position is 11 and phase keeps 32768. A seek should mean "count from exactly here", so I'm clearing phase.

The second example is a frozen clock at position 40 with a keyframe child on a 100 loop. Assigning 70 to position leaves the child's outputs at their 40 values indefinitely, because the frozen check skips the child walk. With seekTo(70) the child gets advance(70, 0), wraps 70 within the loop, interpolates and notifies its parent right away. The clock stays frozen at 70.

I'm leaving compaction out of seekTo on purpose. A seek may happen from inside a handleCommand callback while the same clock is already walking its children. Squeezing nulls out at that moment would move the last element into an earlier slot under the outer loop's index. Removed children are only nulled, so the outer walk stays valid, and the next advance compacts as it does now. For non-clock types children is null, so seekTo returns without doing anything rather than failing.

Beyond the method, I'm mentioning seekTo in the class comment next to the clock description. I'm also extending the flush comment, which lists how a stopped clock can be moved, to say a seek moves it without starting it. A test should pin down several things. A frozen clock with a keyframe child reports the new outputs after seekTo. frozen and speed are unchanged afterwards. phase is 0, so the next tick adds exactly the scaled dt. A non-clock node ignores the call. The order of children and the 0 dt for children appended mid-walk stay as advance has them.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * A node in an animation tree. Type 0 is a clock that advances its children. Type 3 interpolates
- * keyframes from frameData into outputs and reports changes to its parent.
+ * A node in an animation tree. Type 0 is a clock that advances its children, and seekTo moves it
+ * to a given time. Type 3 interpolates keyframes from frameData into outputs and reports changes
+ * to its parent.
  */
 public class AnimNode {
     public short[] frameData;
@@ -355,18 +356,7 @@
 
                     position += dt;
 
-                    int pos = position;
-                    int startSize = children.size();
-                    for (int i = 0; i < children.size(); i++) {
-                        AnimNode child = (AnimNode) children.elementAt(i);
-                        if (child != null) {
-                            // Children appended during this loop are still visited, since size is
-                            // read again on each pass. They get 0 elapsed time on this tick and
-                            // only see the new position.
-                            int childDt = i >= startSize ? 0 : dt;
-                            child.advance(pos, childDt);
-                        }
-                    }
+                    advanceChildren(position, dt);
                 }
 
                 // Compact children if needed
@@ -415,6 +405,37 @@
         }
     }
 
+    /**
+     * Moves a clock straight to pos and lets every child show that time at once, with 0 elapsed
+     * time, even while the clock is frozen or at speed 0. The leftover fraction in phase is
+     * dropped so the next tick counts from pos exactly. Frozen and speed are left as they are,
+     * and null slots are left for the next advance to compact. Other types ignore the call.
+     */
+    public void seekTo(int pos) {
+        if (type != 0) {
+            return;
+        }
+        position = pos;
+        phase = 0;
+        advanceChildren(pos, 0);
+    }
+
+    /**
+     * Advances every child of a clock to pos. Children appended during this loop are still
+     * visited, since size is read again on each pass. They get 0 elapsed time on this tick and
+     * only see the new position.
+     */
+    private void advanceChildren(int pos, int dt) {
+        int startSize = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            AnimNode child = (AnimNode) children.elementAt(i);
+            if (child != null) {
+                int childDt = i >= startSize ? 0 : dt;
+                child.advance(pos, childDt);
+            }
+        }
+    }
+
     public void reset() {
         position = 0;
         frozen = true;
@@ -446,7 +467,8 @@
         }
     }
 
-    // stops the clock where it is (pause() starts it again, reset() also rewinds)
+    // stops the clock where it is (pause() starts it again, reset() also rewinds, seekTo() moves
+    // it without starting it)
     public void flush() {
         frozen = true;
     }
